The recommendation response model reads several numbers as plain ints: has_next on the response, channel_id and rank on a recommended item, and icon_type on its extension. When the server leaves one of these keys out, the getter answers 0, the same as when the server really sends 0. Code that places or decorates an item therefore cannot tell a real value from a missing one. Callers should be able to ask, for each of these four values, whether it was actually supplied. Existing getters, setters, their 0 default and the JSON key names must stay as they are.

Four values in this model are primitive ints: channel_id and rank on RecItemV2, icon_type on Extension, and has_next on the response itself. Each has a plain setter that assigns the field and nothing else. A Java int field starts at 0, so an object whose setter never runs looks exactly like one whose setter was given 0. The comments already admit it: the one on RecItemV2 says the missing case cannot be told apart from a real 0.

The cause is that the only trace of a key having been in the JSON is the setter call, and the setter throws that trace away. Once parsing is over, nothing on the object can recover it. So the place to fix this is the setter, because it is the one point in the class that knows a value has arrived. A caller could only guess afterwards, for instance by treating every 0 as missing, and that guess is wrong whenever the server means 0.

I keep one private boolean beside each int, turned on in its setter, and expose each through a small query method. Take an item parsed from an object holding channel_id 2 and rank 0. Today getChannel_id gives 2 and getRank gives 0. Afterwards both getters give the same numbers, and containsChannel_id and containsRank both answer true. For an item holding only channel_id 2, getRank still gives 0, but containsRank now answers false. That is the distinction that is missing today.

The response level works the same way. With has_next sent as 0, getHas_next gives 0 and containsHas_next gives true; with the key left out, getHas_next gives 0 and containsHas_next gives false. I deliberately stop there and do not add a method that interprets the flag as a yes or no about more pages. The comment on that field says the class gives no meaning to values other than a missing 0, and I have no grounds in this model for deciding what a 2 would mean.

The obvious alternative is to turn the fields into Integer and let null mean missing. Changing the getters to return Integer would alter their signatures, and any caller that assigns the result to an int would start failing with a null pointer exception exactly when the server omits the key. Keeping int getters over Integer fields avoids that, but then each getter needs its own null handling and a separate query is needed anyway. A boolean beside the int leaves the getters untouched.

Another option is a sentinel such as -1 as the initial value. That is smaller, but it changes what getRank and the others return for a missing key, and code that relies on 0 today would silently behave differently. It also reserves a number that the server could in principle send. Holding the raw JSON, as pingBack does on RecItemV2, would keep presence too, but it would push key lookups and number conversion onto every reader of values that already have typed accessors.

The method names need some care, because fastjson treats public methods beginning with get or is as properties when it writes an object. A query named isRankSet would add a new key to the output if one of these objects is ever serialized. Starting the names with contains keeps them out of that convention, and the new booleans are private with no accessors, so under default bean mapping the written JSON keeps its current keys. I also avoid a has prefix, since applying it to has_next gives a name that reads like a question about the next page.

The setter approach relies on fastjson calling a setter only for keys it finds, which is how its bean mapping works. A key present with an explicit null is the unclear case. For a primitive target the library may skip the call or may pass 0, and that probably depends on its version and parsing path. I do not want to promise either, so the comments speak of the setter having run and of the JSON having the key, and a test should record what the bundled version does with null.

There is also a limit for objects that are copied or written out again. Copying one item to another with setRank(getRank()) marks the copy as having a rank even if the source had none, because the setter cannot know where its argument came from. Likewise, an item without a rank is still written with rank 0, and reading that text back gives a rank that counts as supplied. Presence therefore describes how this particular object was filled, and the comment on containsRank says so.

Existing callers should not notice anything. ShortToLongEnterItem works through getData, getRecDataV2, getEpg and getRecAttributes, and none of those is involved. ShortToLongNetwork receives the whole response as ShortToLongData from an HttpCallBack; the parsing behind it is probably fastjson, as the types here suggest. That is worth confirming, because a parser that writes private fields directly would bypass the setters and leave every query answering false.

Three comments stop being accurate or complete and have to move with the code. The RecItemV2 comment claims the two cases cannot be told apart, which becomes false. The ones on Extension and has_next only mention that a missing key gives 0, so a reader would not learn that there is now a way to ask. I point each of them at the matching query and keep the rest of what they say, including that extra_reasons stays null rather than empty.

A test should parse three small documents for each value: one with the key missing, one with it set to 0 and one with a non-zero number. It should check the getter and the query together, expecting 0 with false, 0 with true, and the number with true. One more case should hold rank but not channel_id, to show that the two booleans on RecItemV2 are independent. Finally, serializing an object and checking that no key beyond the current ones appears would protect the naming choice from a later rename.

@@ -111,13 +111,15 @@
 
     /**
      * Recommendation detail for one entry. channel_id and rank are ints, so they read 0 when the
-     * JSON omits them, which cannot be told apart from a real 0.
+     * JSON omits them; containsChannel_id and containsRank tell that case apart from a real 0.
      */
     public static class RecItemV2 {
         private String id;
         private int channel_id;
+        private boolean channel_idSet;
         private String reason;
         private int rank;
+        private boolean rankSet;
         private Extension extension;
         private JSONObject pingBack;
 
@@ -127,6 +129,16 @@
 
         public void setChannel_id(int channel_id) {
             this.channel_id = channel_id;
+            this.channel_idSet = true;
+        }
+
+        /**
+         * True once setChannel_id has run, which fastjson does when the JSON has the key. While
+         * this is false, the 0 from getChannel_id stands for a missing value.
+         * The name avoids a get or is prefix, so fastjson does not write it out as a property.
+         */
+        public boolean containsChannel_id() {
+            return channel_idSet;
         }
 
         public Extension getExtension() {
@@ -159,6 +171,17 @@
 
         public void setRank(int rank) {
             this.rank = rank;
+            this.rankSet = true;
+        }
+
+        /**
+         * True once setRank has run, which fastjson does when the JSON has the key, so a real
+         * rank of 0 gives true and a missing one gives false.
+         * It describes how this object was filled: copying with setRank(getRank()) always marks
+         * the copy as having a rank.
+         */
+        public boolean containsRank() {
+            return rankSet;
         }
 
         public String getReason() {
@@ -172,13 +195,14 @@
 
     /**
      * Extra data for a RecItemV2: a video ID, a list of extra reason strings, and an icon type
-     * code with its name. icon_type reads 0 when absent, and extra_reasons stays null rather than
-     * empty.
+     * code with its name. icon_type reads 0 when absent, which containsIcon_type tells apart from
+     * a real 0, and extra_reasons stays null rather than empty.
      */
     public static class Extension {
         private String video_id;
         private List<String> extra_reasons;
         private int icon_type;
+        private boolean icon_typeSet;
         private String icon_name;
 
         public List<String> getExtra_reasons() {
@@ -203,6 +227,15 @@
 
         public void setIcon_type(int icon_type) {
             this.icon_type = icon_type;
+            this.icon_typeSet = true;
+        }
+
+        /**
+         * True once setIcon_type has run, which fastjson does when the JSON has the key. While
+         * this is false, the 0 from getIcon_type is only the default and names no icon type.
+         */
+        public boolean containsIcon_type() {
+            return icon_typeSet;
         }
 
         public String getVideo_id() {
@@ -238,10 +271,11 @@
     private String code;
     private Data data;
     /**
-     * An int rather than a boolean; a missing key yields 0, and the class gives no meaning to
-     * other values.
+     * An int rather than a boolean; a missing key yields 0, which containsHas_next tells apart
+     * from a 0 in the JSON, and the class gives no meaning to other values.
      */
     private int has_next;
+    private boolean has_nextSet;
     private NextParams next_params;
     /**
      * Kept as a raw JSONObject and read by key where it is used.
@@ -286,6 +320,16 @@
 
     public void setHas_next(int has_next) {
         this.has_next = has_next;
+        this.has_nextSet = true;
+    }
+
+    /**
+     * True once setHas_next has run, which fastjson does when the JSON has the key. It only says
+     * that the response carried the flag, not that there is a next page; read getHas_next for
+     * the value itself.
+     */
+    public boolean containsHas_next() {
+        return has_nextSet;
     }
 
     public NextParams getNext_params() {
